When the membership packages fail to load, the purchase page shows only a short toast and then an empty grid, and the user has to leave and come back to try again. A successful answer with no packages gives no message at all, and a failed per-use load just hides that option. The total can also keep showing the per-use price after switching back to packages that never loaded. The page should say in the grid whether each offer is loading, failed or, for packages, empty, let the user reload it there, and never show a total for a package that is not there.

The page makes two requests in `getPackList`, one for timed packages and one for the per-use pack. The only lasting trace of either is the data itself: `packList` has items or it does not, and `singlePack` is null or it is not. Nothing records whether an empty result means that the request is still running, that it failed, or that the server has nothing to sell.

That is the cause of the first gap. When the package request errors, `onErrorReturn` produces an empty `PackageListBean`, the check on `code` and `data` fails, and the user gets the toast "获取套餐失败!". The adapter's `getItemCount` is `packList.size`, so the grid has no rows and nothing in it to tap. If the answer succeeds with an empty list, even the toast is missing, because the code takes the success branch and redraws an empty grid.

The per-use request is quieter still. Its error becomes an empty `SinglePackageBean`, `singlePack` becomes null, and the radio button is set to `View.GONE`. A network error and a server that offers no per-use pack therefore look exactly the same, and neither tells the user anything.

The second gap is in `showPrice`. In package mode it only writes when `selectPos < packList.size`, and there is no branch for the other case. Suppose the packages failed but the per-use pack loaded with money "9.90", and the count is 3. In per-use mode the total is ¥29.70. When the user switches back to packages, `selectPos` is 0 and the size is 0, so 0 < 0 is false, nothing is written, and ¥29.70 stays there as if it belonged to a package.

I want an explicit state for each load, so I introduce `LoadState` with LOADING, READY, EMPTY and FAILED, held in `packState` and `singleState`. Two separate values are needed because the requests are independent and either can finish first. Deriving the state from `packList.isEmpty()` would not work, since that is true in three of the four cases.

For the display I put the status in the grid itself as full-width rows after the packages. A separate error view would need a change in the layout file, and a dialog with a retry button would be gone once dismissed, which is the weakness of the toast. A row stays until the state changes, and it sits where the user is already looking for packages.

`statusRows` turns the two states into rows, each with a text and an optional action. A running load has no action, a failed one reloads, and an empty package list can be refreshed. The per-use request adds a row only while it is loading or after it has failed. When the server simply has no per-use pack, the option stays hidden without a message, since that is not a fault the user can act on.

Each row restarts only its own request, so I split `getPackList` into `loadPackages` and `loadSinglePack` and let it call both, in the same order as now. Restarting both from either row would be simpler, but a retry of the packages could then fail on the per-use side and discard a `singlePack` that had already loaded. The loading dialog still belongs to the package request alone. A per-use retry shows its progress in the row, so the two requests never compete over one dialog.

Telling a failed per-use load from an absent pack needs some care, because both reach `subscribe` with null data. I mark the failure inside `onErrorReturn`, which follows `observeOn` with the main thread scheduler and so runs on the same thread as the rest of the UI state. In `subscribe`, data gives READY, null after a marked error stays FAILED, and any other null is EMPTY. A server that rejects the request with a normal answer and no data therefore counts as EMPTY, and I accept that because the present code does not check a status code for this request either.

In the adapter, packages keep positions 0 up to `packList.size` and the status rows come after them. That order matters, because the click handler stores `adapterPosition` in `selectPos`, which indexes `packList`. With three packages and a failed per-use load, positions 0 to 2 are packages and position 3 is the retry row. With both loads failed, the size is 0 and positions 0 and 1 are the two retry rows. Today the same two cases give three items and none. The span lookup uses the same comparison, so a package takes one column and a status row takes all three.

A quick double tap on a retry row could start two requests, because the row is not bound again until the next layout pass. The listener therefore clears itself before it runs the action, and binding sets a fresh one. Every state change goes through `showLoadState`, which notifies the adapter and calls `showPrice` in the same main-thread step, so the row count never differs from what the RecyclerView was last told for longer than that step.

In `showPrice` I add the missing case. With `selectPos` 0 and an empty list, the total becomes "¥--", and the text beside it says that the packages are loading, not loaded or not available. The example above then goes from ¥29.70 in per-use mode to "¥--" and "套餐未加载" in package mode. This also means that the placeholder is visible from the first moment of loading instead of whatever the layout holds. The per-use total and the total for a loaded package are computed as before.

The status view is a TextView built in code, with its padding scaled by the display density, so no new layout is required. What still has to be checked on a device is how the grid's container measures this row, since a fixed height there could clip it when both rows appear. The pages that open this screen do so with a plain Intent for `OpenVipActivity`, so they are not affected.

A test should fake both answers and cover each combination. An error on the package request must give one tappable row and "¥--", and a tap followed by a good answer must replace the row with packages and the price of the first one. A successful empty list must show the refresh row and no toast. An error on the per-use request must leave the packages selectable and offer a retry, while a normal answer without data must add no row. Switching from per-use mode with ¥29.70 to failed packages must not leave that amount in place.

@@ -1,7 +1,10 @@
 /*
  * Sells membership either as timed packages from getPackageList or as a per-use pack from
  * getSinglePackage. The chosen item is ordered through buyPack, and a WeChat order is handed to
- * the WeChat SDK. The two loads in getPackList fill packList and singlePack. The package grid, the
+ * the WeChat SDK. getPackList starts loadPackages and loadSinglePack, which fill packList and
+ * singlePack and record their progress in packState and singleState. A load that is running or has
+ * failed, or that found no packages, gets a status row below the packages in the grid, and the row
+ * of a finished load can be tapped to run that load again. The package grid, the
  * type radio group and the count field write into selectPos, isCiShu and the count text, and each
  * change calls showPrice, which reads that shared state to redraw the total. The buy button needs
  * a login token and a selected id before it places an order.
@@ -14,9 +17,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yinleme.zhuanzhuandashi.App
@@ -55,6 +60,15 @@
      */
     var singlePack: SinglePackageBean.Data? = null
     /**
+     * Progress of the getPackageList request. READY means that packList holds at least one item.
+     */
+    var packState = LoadState.LOADING
+    /**
+     * Progress of the getSinglePackage request. EMPTY means that the server answered without a
+     * per-use pack, FAILED that the request itself ended in an error.
+     */
+    var singleState = LoadState.LOADING
+    /**
      * Index of the highlighted package, 0 by default, so the first package is preselected once the
      * list arrives.
      */
@@ -65,6 +79,21 @@
      */
     var isCiShu = false
     var payType = "wxpay"
+
+    companion object {
+        private const val PACK_COLUMNS = 3
+        private const val TYPE_PACK = 0
+        private const val TYPE_STATUS = 1
+    }
+
+    enum class LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    /**
+     * One full-width line in the package grid. retry is null while there is nothing to tap for.
+     */
+    class StatusRow(val text: String, val retry: (() -> Unit)?)
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -77,7 +106,14 @@
         binding.layoutStatusHeight.layoutParams.height = MyUtils.getStatusBarHeight(this)
         binding.activityOpenVipBack.setOnClickListener { finish() }
         showUser()
-        binding.activityOpenVipRv.layoutManager = GridLayoutManager(this, 3)
+        val gridManager = GridLayoutManager(this, PACK_COLUMNS)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A package takes one column, a status row takes the whole width.
+                return if (position < packList.size) 1 else PACK_COLUMNS
+            }
+        }
+        binding.activityOpenVipRv.layoutManager = gridManager
         binding.activityOpenVipRv.adapter = PackAdapter()
         binding.activityOpenVipTypegroup.setOnCheckedChangeListener { _, i ->
             isCiShu = i == R.id.activity_open_vip_radiocishu
@@ -149,7 +185,15 @@
             val money = (singlePack?.money?.toDoubleOrNull() ?: 0.0) * number()
             binding.activityOpenVipBuyAllmoney.text = "¥" + String.format("%.2f", money)
             binding.activityOpenVipBuyAlltime.text = "${singlePack?.name ?: "按次购买"} ×${number()}"
-        } else if (selectPos < packList.size) {
+        } else if (selectPos >= packList.size) {
+            // There is no package to price, so a total left over from per-use mode is replaced.
+            binding.activityOpenVipBuyAllmoney.text = "¥--"
+            binding.activityOpenVipBuyAlltime.text = when (packState) {
+                LoadState.LOADING -> "套餐加载中…"
+                LoadState.FAILED -> "套餐未加载"
+                else -> "暂无可购买的套餐"
+            }
+        } else {
             val item = packList[selectPos]
             binding.activityOpenVipBuyAllmoney.text = "¥" + item.money
             binding.activityOpenVipBuyAlltime.text = item.exptime_text
@@ -161,10 +205,45 @@
         }
     }
 
+    /**
+     * Describes the loads that have no offer to show. Packages get a row in every state except
+     * READY; the per-use pack gets one only while it is loading or after its request failed.
+     */
+    fun statusRows(): List<StatusRow> {
+        val rows = mutableListOf<StatusRow>()
+        when (packState) {
+            LoadState.LOADING -> rows.add(StatusRow("套餐加载中…", null))
+            LoadState.FAILED -> rows.add(StatusRow("获取套餐失败，点击重试") { loadPackages() })
+            LoadState.EMPTY -> rows.add(StatusRow("暂无可购买的套餐，点击刷新") { loadPackages() })
+            LoadState.READY -> {}
+        }
+        when (singleState) {
+            LoadState.LOADING -> rows.add(StatusRow("按次购买加载中…", null))
+            LoadState.FAILED -> rows.add(StatusRow("按次购买加载失败，点击重试") { loadSinglePack() })
+            LoadState.EMPTY, LoadState.READY -> {}
+        }
+        return rows
+    }
+
+    /**
+     * Redraws the grid and the total. Called after every change of packState or singleState.
+     */
+    fun showLoadState() {
+        binding.activityOpenVipRv.adapter?.notifyDataSetChanged()
+        showPrice()
+    }
+
     fun getPackList() {
-        // Both requests start at once, and only the package request closes the loading dialog.
-        // Either answer can arrive first, so each one calls showPrice.
+        // Both requests start at once, and only the package request uses the loading dialog.
+        // Either answer can arrive first, so each one calls showLoadState.
+        loadPackages()
+        loadSinglePack()
+    }
+
+    fun loadPackages() {
         showDialog()
+        packState = LoadState.LOADING
+        showLoadState()
         ApiManage.getApi().getPackageList(mApp.token, mApp.appChannel, MyUtils.getPackageName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,22 +255,38 @@
                 if (bean.code == 1 && bean.data != null) {
                     packList.clear()
                     packList.addAll(bean.data)
-                    binding.activityOpenVipRv.adapter?.notifyDataSetChanged()
-                    showPrice()
+                    packState = if (packList.isEmpty()) LoadState.EMPTY else LoadState.READY
+                    showLoadState()
                 } else {
+                    packState = LoadState.FAILED
+                    showLoadState()
                     MyToastUtils.showToast("获取套餐失败!")
                 }
             }
+    }
+
+    fun loadSinglePack() {
+        singleState = LoadState.LOADING
+        showLoadState()
         ApiManage.getApi().getSinglePackage(mApp.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { SinglePackageBean() }
+            .onErrorReturn {
+                // Marked here because the empty bean looks the same as an answer without a pack.
+                singleState = LoadState.FAILED
+                SinglePackageBean()
+            }
             .subscribe { bean ->
                 singlePack = bean.data
+                singleState = when {
+                    singlePack != null -> LoadState.READY
+                    singleState == LoadState.FAILED -> LoadState.FAILED
+                    else -> LoadState.EMPTY
+                }
                 // The per-use option is shown or hidden on every answer, including an error mapped
                 // to an empty bean.
                 binding.activityOpenVipRadiocishu.visibility = if (singlePack == null) View.GONE else View.VISIBLE
-                showPrice()
+                showLoadState()
             }
     }
 
@@ -246,18 +341,58 @@
         showUser()
     }
 
-    inner class PackAdapter : RecyclerView.Adapter<PackAdapter.VH>() {
+    /**
+     * Shows the packages first, so that their positions match packList, and the status rows after
+     * them.
+     */
+    inner class PackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class VH(val b: ItemBuyPackListBinding) : RecyclerView.ViewHolder(b.root)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        inner class StatusVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < packList.size) TYPE_PACK else TYPE_STATUS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusVH(createStatusView(parent))
+            }
             return VH(ItemBuyPackListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount(): Int {
-            return packList.size
-        }
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+            return packList.size + statusRows().size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is VH) {
+                bindPackage(holder, position)
+            } else if (holder is StatusVH) {
+                bindStatus(holder, statusRows()[position - packList.size])
+            }
+        }
+
+        fun createStatusView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(0, padding, 0, padding)
+            view.textSize = 14f
+            view.setTextColor(0xFF999999.toInt())
+            return view
+        }
+
+        fun bindStatus(holder: StatusVH, row: StatusRow) {
+            holder.label.text = row.text
+            holder.label.setOnClickListener {
+                // One tap starts one load. The next bind sets the listener again.
+                holder.label.setOnClickListener(null)
+                row.retry?.invoke()
+            }
+        }
+
+        fun bindPackage(holder: VH, position: Int) {
             val item = packList[position]
             holder.b.itemBuyPackListTitle.text = item.name
             holder.b.itemBuyPackListYouhui.text = "¥" + item.money
